The rules for leaving the set-password screen are hard to follow. The way out is worked out from two booleans and nested conditions, and the direct flag is recorded even when the presenter says not to finish. Because of that, a later "do not finish" answer can change how an exit already waiting for resume behaves.

Make the choice of exit readable in one place, and let a waiting exit keep the form it had when it was decided. Simplify the skip item's handling too. Otherwise toasts, navigation and the wait for the resumed state stay the same.

The screen has three ways out, but nothing in the code says so. finishOrRelogin reads finishDirect first, then isJump, and the reader has to walk two levels of conditions to learn that the results are a silent close, a close with a success toast, and a return to SettingFragment with login opened. Two of the three branches repeat the same _mActivity.finish() call, so the real difference between them, one toast, is easy to miss.

The second difficulty is how the decision travels. onPasswordStatusChecked receives finish and direct, puts direct in a field, and either calls finishOrRelogin or sets pendingFinish. The direct flag therefore goes through a field even when the exit happens at once, where a plain argument would do. pendingFinish and finishDirect only mean something together, yet nothing ties them to each other.

That looseness has one visible consequence. The assignment to finishDirect sits above the check of finish, so an answer that says not to finish still overwrites the flag. If an exit is already waiting for onResume, the overwritten flag is the one finishOrRelogin reads later. The exit then takes a form that no finishing answer asked for.

Take isJump true and a paused fragment. An answer of finish true, direct false arrives, so pendingFinish becomes true and finishDirect is false. Then finish false, direct true arrives. Today finishDirect becomes true while pendingFinish stays true, and on resume the activity closes without the success toast. With the decision held as one value, the first answer parks the close-with-toast exit, the second changes nothing, and resume shows the toast and then closes.

Whether the presenter ever sends two answers in that order while the fragment is paused still has to be checked. Two status requests are possible, since the skip item asks with true and a successful password set asks separately, but the sequence is probably rare. I treat it as a deliberate, small correction that falls out of the clearer shape, and the request names it.

The shape I want is a small private enum with one constant per way out, and a single nullable field holding the exit that waits. Null means nothing waits, so the separate boolean goes away. An exit and its form can no longer drift apart, because they are the same value.

The choice itself goes into chooseExit, which takes direct and consults isJump. direct wins, as it does now; otherwise isJump true gives the confirming close and isJump false gives the relogin. Carrying it out goes into leaveScreen. Relogin keeps its order: toast, popTo, then LoginActivity.start. The two closing exits share one finish call, with the toast shown before it only for the confirming one.

I considered just moving the finishDirect assignment inside the finish check. That would fix the overwriting with one moved line, but it would leave the paired fields, the nested conditions and the repeated close. Storing a Runnable for the pending exit is another option, but it is opaque in a debugger and hides the three cases in closures. An enum names them, which is the point of the work.

One timing detail shifts. Today isJump is read when the exit runs, possibly on resume; now it is read when the answer arrives. That matters only if isJump changes between the two moments. It comes from a fragment argument and probably never changes after creation, so the outcome should be the same. The callers pass a fixed value: SettingFragment starts the screen with true and AccountSecurityFragment with false.

For an ordinary case, take isJump false with the fragment resumed and an answer of finish true, direct false. The present code stores false, sees isResumed, falls to the inner else, and shows the relogin toast before popping to SettingFragment and starting login. The new code picks RELOGIN and passes it straight to leaveScreen, which performs the same three calls in the same order and returns before the shared finish. Nothing is parked.

The wait for the resumed state has to survive intact, since its comment explains that a fragment transaction after state has been saved can throw. The isResumed check stays where the answer comes in, and onResume still runs whatever waits. It copies the exit to a local and clears the field before leaving, so the exit still happens once. If two finishing answers arrive while paused, the later one still wins, as it does now.

The skip item belongs to the same reading problem, because it is where one of the routes out begins. onOptionsItemSelected uses a switch with a single case and a returnValue variable that exists only to be returned at the end. A plain condition with an early return says the same: item_jump asks the presenter with true and reports the event as handled, and every other item goes to the superclass. The comment about true and false stays, since the two requests are still distinguished that way.

The comments need attention as well. The description at the top of the file names finishOrRelogin as the place that closes or pops, which would no longer be true, so it has to speak of chooseExit and leaveScreen. It should also say that isJump matters for the exit only when the finish is not direct. The comment claiming that direct is stored for later goes away with the storing, and a short note records that a refusal leaves a waiting exit alone. Signatures called from outside, including the two presenter callbacks, keep their form.

A test should pin the full mapping: direct true closes silently for either value of isJump, direct false with isJump true shows the success toast and closes, and direct false with isJump false shows the relogin toast, pops and opens login. It should also check that nothing happens while paused until resume, that a second resume does not repeat the exit, and that finish false with nothing waiting does nothing. The paused sequence described earlier deserves its own case, because it is the only behaviour meant to differ.

@@ -2,9 +2,10 @@
  * Sets a first login password from a single input field and then decides how to leave the screen.
  * Confirm calls initPassword; on success onPasswordSet asks the presenter for the password status
  * with false, while the skip menu item asks with true. The presenter answers in
- * onPasswordStatusChecked, and finishOrRelogin either closes the activity or pops to
- * SettingFragment and opens login. The isJump argument controls both whether the skip item is
- * shown and which exit is taken.
+ * onPasswordStatusChecked, where chooseExit turns a finish into one Exit value, and leaveScreen
+ * then either closes the activity or pops to SettingFragment and opens login. The isJump argument
+ * controls both whether the skip item is shown and which exit is taken when the finish is not
+ * direct.
  */
 package com.zallaro.student.ui.personal.fragment;
 
@@ -31,6 +32,18 @@
  */
 public class SetPwdFragment extends BasePresenterFragment<PasswordPresenter> implements DualSwitchContract.View2 {
 
+    /**
+     * The ways this screen can be left once the presenter has said to finish.
+     */
+    private enum Exit {
+        /** Closes the activity at once, with no toast. */
+        CLOSE,
+        /** Shows the success toast, then closes the activity. */
+        CONFIRM_AND_CLOSE,
+        /** Shows the relogin toast, returns to SettingFragment and starts login. */
+        RELOGIN
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.confirm)
@@ -45,11 +58,10 @@
     boolean isJump = true;
 
     /**
-     * These two fields hold a finish decision that arrived while paused, together with its direct
-     * flag, for onResume.
+     * The exit that was decided while the fragment was not resumed, kept for onResume. Null when
+     * no exit is waiting.
      */
-    private boolean pendingFinish;
-    private boolean finishDirect;
+    private Exit pendingExit;
 
     public static SetPwdFragment newInstance(boolean isJump) {
         Bundle args = new Bundle();
@@ -96,19 +108,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-        switch (item.getItemId()) {
-            case R.id.item_jump:
-                // Skipping asks for the status with true, while a successful set asks with false
-                // from onPasswordSet.
-                presenter.checkPasswordStatus(true);
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.item_jump) {
+            // Skipping asks for the status with true, while a successful set asks with false
+            // from onPasswordSet.
+            presenter.checkPasswordStatus(true);
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.confirm})
@@ -123,43 +129,51 @@
 
     @Override
     public void onPasswordStatusChecked(boolean finish, boolean direct) {
-        // direct is stored even when finish is false, and finishOrRelogin reads it later.
-        this.finishDirect = direct;
-        if (finish) {
-            // Closing or navigating waits for the resumed state because a fragment transaction
-            // after state has been saved can throw.
-            if (isResumed()) {
-                finishOrRelogin();
-            } else {
-                pendingFinish = true;
-            }
+        // An answer that does not finish leaves an exit that is already waiting as it is.
+        if (!finish) {
+            return;
+        }
+        Exit exit = chooseExit(direct);
+        // Closing or navigating waits for the resumed state because a fragment transaction
+        // after state has been saved can throw.
+        if (isResumed()) {
+            leaveScreen(exit);
+        } else {
+            pendingExit = exit;
         }
     }
 
-    private void finishOrRelogin() {
-        // With direct true the activity closes at once with no toast. With direct false and isJump
-        // false, the user sees the relogin toast, returns to SettingFragment, and login starts.
-        if (finishDirect) {
-            _mActivity.finish();
-        } else {
-            if(isJump){
-                ToastUtils.showToast("设置密码成功");
-                _mActivity.finish();
-            }else{
-                ToastUtils.showToast("为了您的账户安全，请重新登录");
-                popTo(SettingFragment.class, false);
-                LoginActivity.start(_mActivity, null,-1);
-            }
+    /**
+     * Picks the way out. A direct finish always closes silently; isJump decides the rest.
+     */
+    private Exit chooseExit(boolean direct) {
+        if (direct) {
+            return Exit.CLOSE;
         }
+        return isJump ? Exit.CONFIRM_AND_CLOSE : Exit.RELOGIN;
+    }
+
+    private void leaveScreen(Exit exit) {
+        if (exit == Exit.RELOGIN) {
+            ToastUtils.showToast("为了您的账户安全，请重新登录");
+            popTo(SettingFragment.class, false);
+            LoginActivity.start(_mActivity, null,-1);
+            return;
+        }
+        if (exit == Exit.CONFIRM_AND_CLOSE) {
+            ToastUtils.showToast("设置密码成功");
+        }
+        _mActivity.finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingFinish) {
+        if (pendingExit != null) {
             // Cleared before running so the exit happens once.
-            pendingFinish = false;
-            finishOrRelogin();
+            Exit exit = pendingExit;
+            pendingExit = null;
+            leaveScreen(exit);
         }
     }
 
